The advertisement pager view can only show an image when it is constructed with an advertisement. A view created from XML, or created empty and filled in later, stays blank forever, and a view cannot be reused for a different advertisement, which is exactly what a pager adapter wants to do. Callers need a way to give the view an advertisement after construction, or swap it for another, and have the cover image load. A slow download for an advertisement that has already been replaced must not overwrite the newer one's image.

Today the only path that downloads anything is inside initView. The constructor that takes an Advertisement passes it through. The three other constructors pass null, so their views only inflate fragmet_advert_pager and find advert_image. Whenever advertisement is non-null, initView asks Ion for the large cover image URL as a Bitmap. The callback hops to the UI thread through the Activity cast and puts the result into imageView. Nothing else ever reads the advertisement field or starts a download. So a PagerView inflated from a layout file has no route to an image, and neither does one made with the plain Context constructor.

The fix I want is a public setter that stores the advertisement and starts the same download. Both the setter and initView should go through one shared loading method. That way there is still exactly one place that builds the Ion request and posts the result.

I considered two other routes. One is making the advertisement field public and letting callers call initView again, but initView inflates the layout into this view each time, so a second call would stack a second copy of the layout inside the view. The other is to tell callers to build a new PagerView for every advertisement. That works, but it throws away the point of a reusable view and keeps the XML-inflated constructors useless. A setter that touches only the field and the image avoids both problems.

Reuse brings a race that the current code never had to think about. If advertisement A is set and its download is still running when B is set, A's callback can land after B's and leave A's picture on screen. To handle this, the loading method captures the advertisement it was started for in a final local called requested. The Runnable only calls setImageBitmap when the field advertisement is still that same object. I compare by identity rather than by URL on purpose: setting the very same advertisement again should still be allowed to finish.

The setter clears the image before loading. Otherwise the old advertisement's bitmap stays visible under the new advertisement until the new download completes. Passing null to the setter therefore clears the image and starts nothing. The loading method returns early when the captured advertisement is null. This differs slightly from the constructor path, where a null advertisement leaves the image as the layout defines it. I think that is right for a setter, and I document it on the method. The constructor path keeps its current behaviour, because initView still does not clear anything before loading.

Nothing else has to change for existing callers. The four constructors keep their signatures, and initView still stores the advertisement before inflating. The callback still goes through the Activity cast and context, now read from the field, which initView sets first. The class comment needs a sentence about the setter and about stale downloads being ignored.

Two examples. A PagerView built with the Context-only constructor currently never loads an image; under the new lines, calling setAdvertisement with an advertisement A starts the Ion download of A's coverImage.images.large.url and shows the bitmap when it arrives. A view built with advertisement A that then gets setAdvertisement(B) currently has no way to change at all. Under the new lines, the image is cleared, B's download starts, and if A's download completes afterwards, its Runnable sees that advertisement is B, not A, and does nothing.

A test should cover these cases. First, constructing with an advertisement still produces the same single download and sets the bitmap. Second, the setter on an empty view loads the image. Third, when two advertisements are set in quick succession and the first download is completed last, only the second bitmap ends up in advert_image. Fourth, setting null leaves the image cleared.

@@ -2,7 +2,9 @@
  * Shows one advertisement as an image in the fragmet_advert_pager layout. Constructors that get no
  * Advertisement only inflate the layout. The one that gets an Advertisement also starts an Ion
  * download of its large cover image as a Bitmap, and when the download completes it puts the
- * bitmap into the advert_image view.
+ * bitmap into the advert_image view. An advertisement can also be given or replaced later with
+ * setAdvertisement, which lets a view inflated from XML or reused by a pager show an image; a
+ * download that completes after its advertisement has been replaced is ignored.
  */
 package com.welrelia.mauread.promoking.views;
 
@@ -55,20 +57,42 @@
         this.advertisement = advertisement;
         mainLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.fragmet_advert_pager, this, true);
         imageView = (ImageView) mainLayout.findViewById(R.id.advert_image);
-        if(this.advertisement!=null) {
-            Ion.with(context)
-                    .load(this.advertisement.coverImage.images.large.url).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                @Override
-                public void onCompleted(Exception e, final Bitmap result) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        loadAdvertisement();
+    }
+
+    /**
+     * Shows the given advertisement in this view, replacing any advertisement shown before. The
+     * current image is cleared first; a null advertisement leaves it cleared and starts no download.
+     */
+    public void setAdvertisement(Advertisement advertisement) {
+        this.advertisement = advertisement;
+        imageView.setImageBitmap(null);
+        loadAdvertisement();
+    }
+
+    /**
+     * Starts the cover image download for the current advertisement. The bitmap is only shown if
+     * the advertisement has not been replaced by the time the download completes.
+     */
+    void loadAdvertisement() {
+        final Advertisement requested = this.advertisement;
+        if(requested==null) {
+            return;
+        }
+        Ion.with(context)
+                .load(requested.coverImage.images.large.url).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception e, final Bitmap result) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(advertisement==requested) {
                             imageView.setImageBitmap(result);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
 
